The ad editor screen loses picker results when Android recreates it while a picker or link chooser is open, which often happens with the camera. The element id from getimg or getlink is held only in memory, so after recreation the picked image or link is sent to the page with the target "null". Results that arrive while the editor page is still reloading are also run against a page that is not ready, and are probably lost. Results meant for the page should wait until it is ready, and should still reach the element that asked for them.

Today the screen talks to the hosted page in one direction through execJs and insertHtml on the editor. A page command such as getimg or getlink stores para1 in jsTargetId and starts another activity. When that activity returns, onActivityResult either uploads the picked file, with the answer arriving later in onReceiveData, or calls into the page at once: setADType for 211, an inserted video iframe for 222, setLink for 223. Every one of these calls goes straight to the editor, whatever state the page is in.

That is fine while the activity lives the whole time the picker is open. On Android it often does not. With a camera app or a heavy picker in front, the system may destroy this activity and create it again when the result is ready. onCreate then runs from scratch. It builds the URL from the intent and calls loadEditor, so the page starts loading again. Only after that does onActivityResult deliver the result to the new instance.

Two things break at that point. The first is that jsTargetId is an ordinary field with no saved state, so it is null in the new instance. jsLiteral turns null into the text "null" through String.valueOf. "null" is all letters, so it passes through unchanged. For a getimg with para1 "img3", the page today receives setPickImg('null','…') instead of setPickImg('img3','…'), and the picked image goes nowhere. The same happens for setLink under 223.

The second is timing. When the result arrives, the page has only just been asked to load. A call like setADType(4) for request 211, or an insertHtml for request 222, is then run against a page whose scripts are probably not defined yet, and it is probably dropped. Uploads under 200 and 205 are less exposed, because the network round trip gives the page time to load. Nothing guarantees that, though.

For the target id, the plain answer is onSaveInstanceState. jsTargetId is a String, so it fits in the Bundle. I restore it in onCreate from savedInstanceState when that is not null, before loadEditor runs. I keep changeCount and divShown out of the saved state on purpose. The page reloads on recreation, so any unsaved edits on it are gone, and an open div is closed. Restoring the counter would make handleBack ask about saving changes that no longer exist. isTemplateMode needs nothing, because buildEditorUrl works it out again from the intent. isEditAd is set again by onPageLoaded.

For the timing, I want page updates held back until the page can take them. The class already has an editorOk flag that onEditorOk sets, but only the editor page sends oneditorok. The list page loaded under 209 probably never does, so I cannot wait on that flag alone. onPageLoaded is called for every page, including the list page, so I add a separate pageReady flag. It becomes true when onPageLoaded reports ready or when onEditorOk runs. It becomes false when onPageLoaded reports not ready, and also just before the 209 branch reloads the list page with loadUrl, because a new load starts there. It starts out false, so during the first load after onCreate, recreated or not, results wait.

The waiting updates go into a list of Runnable rather than a list of script strings. One of the updates is insertHtml, which is an editor method and not a raw javascript: call, so strings alone would not cover it. A small helper runs the action at once when pageReady is true and otherwise appends it. A second helper wraps execJs for the common case. When the page becomes ready, onPageReady copies the list, clears it, and runs the copy in arrival order. Running from a copy means an action that indirectly queues again cannot change the list while it is being walked. Arrival order matters because setLink followed by another update to the same element has to land in the order the user chose.

The file style uses anonymous classes, as in handleBack with View.OnClickListener, so I write the Runnables the same way instead of using lambdas. The captured values have to be final. The uploaded URL and the built video html become final locals.

For 205 and 223, the script text is built when the result arrives, so jsTargetId is read at the same moment as today. Only the call into the page may wait. If I read jsTargetId inside the deferred action instead, a getimg arriving in between could redirect an earlier result. That is the opposite of what I want. The field comment on jsTargetId still says a newer command replaces a pending target. That remains true for commands issued before the result comes back, so I only extend the comment to say the field survives recreation.

When the page is already loaded, the behaviour is the same as today. pageReady is true, the action runs at once, and the same execJs or insertHtml call is made with the same text. For example, on a loaded page, getartadtype followed by choosing value 4 still produces javascript:setADType(4); right away. After recreation, that call is held until onPageLoaded reports ready, and then it runs once. A getimg for "img3" across recreation now ends in setPickImg('img3', …) instead of setPickImg('null', …).

Some edge cases. If the page never reports ready, the queued updates never run. That is no worse than today, where they run against a page that drops them. onDestroy clears the list so queued actions do not outlive the editor they refer to. The back key's hideDiv call and handleBack's saveClick stay direct, because the page has to be up for divShown or a change count to exist. The toast for 223 still shows immediately, since it belongs to this screen and not to the page. onPageLoaded keeps its title bar and changeCount handling exactly as it is. It only gains the pageReady update and the flush.

Leaving the 209 branch without a reset would let results arriving during the list reload run against a page in mid-navigation. Setting pageReady false there assumes onPageLoaded reports ready for the new list page. Its isEditAd handling suggests it is called for any page, but that is probably so rather than certain.

A test should check the following. Recreating the activity after getimg and delivering a 205 upload yields setPickImg with the original id. A 211 or 222 result delivered before onPageLoaded(ready=true) makes no editor call until that callback, and then exactly one. Two queued results run in arrival order. On an already-loaded page, every result still reaches the editor immediately with unchanged script text.

@@ -54,6 +54,22 @@
 
     boolean editorOk = false;
     /**
+     * True once the loaded page has reported that it finished loading (onPageLoaded with ready) or
+     * that the editor is ready (oneditorok). While false, results meant for the page wait in
+     * pendingPageActions instead of being run against a page that cannot take them yet.
+     */
+    boolean pageReady = false;
+    /**
+     * Page updates that arrived before pageReady, in arrival order. They run once the page is
+     * ready. This matters mostly after the activity is recreated while a picker or link chooser is
+     * open: the result then arrives while the editor page is still loading again.
+     */
+    private final List<Runnable> pendingPageActions = new ArrayList<>();
+    /**
+     * Key under which jsTargetId is kept across recreation of the activity.
+     */
+    private static final String STATE_JS_TARGET_ID = "jsTargetId";
+    /**
      * Counts title, description and HTML change commands. It is reset when a page outside the ad
      * editor loads, and handleBack asks about saving only when it is above zero.
      */
@@ -87,6 +103,10 @@
         titleView = (TextView) this.findViewById(R.id.txt_titleBarTitle);
         editor.setOnRichEditorEventListener(this);
         this.titleBar = findViewById(R.id.ll_titleBar);
+        // A picker result may arrive in a recreated activity; it still needs the element it was
+        // opened for.
+        if (savedInstanceState != null)
+            this.jsTargetId = savedInstanceState.getString(STATE_JS_TARGET_ID);
         // buildEditorUrl also sets the title text and hides btnCreate, so titleView has to be
         // found before this call.
         String url = this.buildEditorUrl();
@@ -137,6 +157,8 @@
         // When ready is false the native title bar is shown again, undoing onEditorOk.
         if (!ready) {
             this.titleBar.setVisibility(View.VISIBLE);
+            // Until the page reports ready again, results for it are held back.
+            this.pageReady = false;
         } else {
             // Any page whose path lacks editorad.aspx clears the change count, so edits made on an
             // earlier editor page no longer trigger the save prompt.
@@ -148,12 +170,15 @@
             } else {
                 isEditAd = true;
             }
+            this.onPageReady();
         }
     }
 
     /**
      * Element id from the most recent getimg or getlink command. It is read when the picked image
-     * or link comes back, so a newer command replaces the target of one still pending.
+     * or link comes back, so a newer command replaces the target of one still pending. It is kept
+     * in the saved instance state, so a result that arrives after the activity was recreated still
+     * goes to the element that asked for it.
      */
     String jsTargetId;
 
@@ -331,6 +356,53 @@
     void onEditorOk() {
         editorOk = true;
         this.titleBar.setVisibility(View.GONE);
+        this.onPageReady();
+    }
+
+    /**
+     * Marks the page ready and runs, in arrival order, every page update that was waiting for it.
+     */
+    void onPageReady() {
+        this.pageReady = true;
+        if (pendingPageActions.isEmpty())
+            return;
+        // Runs from a copy, so an action that queues again cannot change the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingPageActions);
+        pendingPageActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).run();
+        }
+    }
+
+    /**
+     * Runs the action at once when the page is ready; otherwise keeps it until onPageReady.
+     */
+    void runWhenPageReady(Runnable action) {
+        if (this.pageReady)
+            action.run();
+        else
+            pendingPageActions.add(action);
+    }
+
+    /**
+     * Passes the script to the editor once the page is ready. The script text is fixed by the
+     * caller, so values such as jsTargetId are read when the result arrives, not when it runs.
+     */
+    void execJsWhenPageReady(final String js) {
+        runWhenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                editor.execJs(js);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pickers and the link chooser often outlive this activity; keep the element they were
+        // opened for, so their result still goes to it once the activity is created again.
+        outState.putString(STATE_JS_TARGET_ID, this.jsTargetId);
     }
 
     public static String buildVideoEmbed(String url) {
@@ -374,15 +446,20 @@
         if (id == 200) {
             if (result == 1) {
                 // Only the first URL in the response list is used.
-                String url = d.getContentArray("list").getStringAt(0);
-                this.editor.insertHtml("<div><img src='" + TextUtils.htmlEncode(String.valueOf(url)) + "' class='divInfoImg' /></div>");
+                final String url = d.getContentArray("list").getStringAt(0);
+                runWhenPageReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        editor.insertHtml("<div><img src='" + TextUtils.htmlEncode(String.valueOf(url)) + "' class='divInfoImg' /></div>");
+                    }
+                });
             } else {
                 Toast.makeText(this, "上传失败！" + msg, Toast.LENGTH_LONG).show();
             }
         } else if (id == 205) {
             if (result == 1) {
                 String url = d.getContentArray("list").getStringAt(0);
-                this.editor.execJs("javascript:setPickImg('" + jsLiteral(jsTargetId) + "','" + jsLiteral(url) + "');");
+                this.execJsWhenPageReady("javascript:setPickImg('" + jsLiteral(jsTargetId) + "','" + jsLiteral(url) + "');");
             } else {
                 Toast.makeText(this, "上传失败！" + msg, Toast.LENGTH_LONG).show();
             }
@@ -410,22 +487,29 @@
             case 211:
                 int value = data.getIntExtra("value", 0);
                 // A missing value becomes 0.
-                this.editor.execJs("javascript:setADType(" + value + ");");
+                this.execJsWhenPageReady("javascript:setADType(" + value + ");");
                 break;
             case 209:
                 // The timestamp makes each reload URL unique, so the list page is requested again
                 // after a child editor returns.
                 String purl = HttpRequest.getBaseUrl() + "APP/UserArtAD1.aspx?t0=" + new Date().getTime();
+                // A new page starts loading; later results wait until it reports ready.
+                this.pageReady = false;
                 this.editor.loadUrl(purl);
                 break;
             case 222:
                 String videoUrl = data.getStringExtra("url");
-                String html = this.buildVideoEmbed(videoUrl);
-                this.editor.insertHtml(html);
+                final String html = this.buildVideoEmbed(videoUrl);
+                runWhenPageReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        editor.insertHtml(html);
+                    }
+                });
                 break;
             case 223:
                 String linkUrl = data.getStringExtra("url");
-                this.editor.execJs("javascript:setLink('" + jsLiteral(jsTargetId) + "','" + jsLiteral(linkUrl) + "');");
+                this.execJsWhenPageReady("javascript:setLink('" + jsLiteral(jsTargetId) + "','" + jsLiteral(linkUrl) + "');");
                 ToastUtil.showAtOffset(this, 200, "链接已更换！");
                 break;
         }
@@ -446,6 +530,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Updates still waiting for the page go away with the editor they were meant for.
+        pendingPageActions.clear();
         try {
             // Any error while destroying the editor is ignored, because the activity is already
             // going away.
